Several login entry points that take a callback can finish without ever calling it. A null login or user-info response is dropped. An unsupported unionType in third-party login, such as "3", returns silently. Submitting a captcha code when no captcha flow is active, or with no code at all, does nothing or passes null along. A caller waiting on its callback is left hanging, often with a spinner shown. Every one of these paths should report a distinct failure code and message through the callback the caller supplied. Successful flows should behave exactly as today.

Entry points that take a callback all follow one pattern. They start a request or a processor and expect the callback to deliver the outcome. Today several branches break that promise on purpose. The comments even say so: a null bean "is dropped without a word", a null info "reaches neither callback method", an unknown unionType "returns without starting anything or calling back", and submitCaptchaCode "does nothing and the callback is never invoked" unless a CaptchaLoginProcessor is current. Each of these is a dead end for the caller. It usually means a login screen that never leaves its loading state. I want every such branch to end in a failure call, with a code the caller can tell apart from the others.

I begin with the codes. The class already uses -10000 for a missing unionType and -10002 in the toast that refreshToken shows. I turn the values into public constants next to the refreshing flag, so callers can compare against names instead of magic numbers. ERROR_PARAM_MISSING stays -10000, so the existing unionType message and code do not change. ERROR_EMPTY_RESPONSE, ERROR_UNSUPPORTED_UNION_TYPE and ERROR_NO_CAPTCHA_FLOW take -10003, -10004 and -10005. I do not touch the toast text in refreshToken, because that path has no callback and its wording is out of scope. Whether -10001 is used elsewhere in the program still has to be checked, so I leave it unused rather than guess.

In login, handleLoginBean folds the null check into the PatchProxy early return. I split the two apart. The proxy short-circuit keeps its exact behaviour. A null bean now calls callback.onFailure(ERROR_EMPTY_RESPONSE, "登录返回数据为空"), guarded by the same callback != null check the success path already uses. saveLoginBean is still skipped for null, so nothing empty is ever persisted. fetchUserInfo gets the same treatment. A null info now reaches callback.onFailure with ERROR_EMPTY_RESPONSE and "用户信息为空", and a non-null info is still saved before onSuccess. I mend both Javadocs and the inline comment, which now describe the opposite of what happens.

submitCaptchaCode needs the most thought. Today the method reads "phoneCaptcha" first. Only if the current processor is a CaptchaLoginProcessor does it set the callback and code and start the flow. Otherwise it silently does nothing. That happens before startCaptchaLogin, after cancelLoginProcessor, or after thirdPartyLogin has replaced the captcha flow. I reverse the order of checks. First, if the current processor is not a CaptchaLoginProcessor, the callback gets ERROR_NO_CAPTCHA_FLOW with "验证码登录流程未开始". The instanceof test alone covers null, so the separate null check goes away. Second, an empty or missing code is reported as ERROR_PARAM_MISSING with "phoneCaptcha参数缺失" instead of being passed on unchanged. In both cases the processor is left untouched. A user who submits an empty code can correct it and submit again against the same flow, and no second captcha SMS is needed.

I considered letting a null or empty code flow into the processor as before and relying on the server to reject it. But that costs a network round trip for an error the client can see locally. The failure would also arrive with whatever code the server picks, so it would not match the missing-unionType case, which this class already rejects before any request. Rejecting it here keeps the two parameter checks consistent.

In the success path of submitCaptchaCode I keep the original sequence: setLoginCallback, then setCaptchaCode, then start. I call them on the local variable rather than re-reading this.loginProcessor, which is the same object on a single thread. The result for a valid submission is identical to today.

thirdPartyLogin is where the silent return is buried deepest. The current code switches on thirdPartyType.hashCode(), with cases 48, 49 and 50 and an equals check in each. It maps the match to a char typeIndex with 65535 as the sentinel, then maps typeIndex to an int action of 1, 5 or 10. Only then does it pick WEIXIN, QQ or WEIBO. An unmatched value falls through to a bare return two levels down. That chain is hard to follow, and it hides the very branch I need to change. I replace it with a small private static resolveThirdParty. It compares the string directly with TextUtils.equals, as requestLogin already does, and returns the ThirdPartyLoginProcessor.ThirdParty value or null. The intermediate numbers served no other purpose, and no caller can observe them.

With the mapping reduced to a single nullable result, the unsupported case becomes an explicit branch. It calls callback.onLoginFailed(ERROR_UNSUPPORTED_UNION_TYPE, "不支持的unionType：" + thirdPartyType) and returns without assigning loginProcessor. An earlier flow, such as a captcha login still waiting for its code, survives a bad third-party request. That matches today's behaviour, where the bare return also left it alone. The empty-unionType branch keeps its message and its -10000 code, now written as the constant.

On null callbacks: the existing empty-unionType branch calls callback.onLoginFailed without a guard, and I leave that line as it is. In the new unsupported branch I add a callback != null guard. Today an unsupported type with a null callback simply returns, and I do not want that case to start throwing a NullPointerException. The same reasoning puts guards on the new failure calls in submitCaptchaCode. There a null callback used to be handed to setLoginCallback without complaint.

Two examples make the difference concrete. First, thirdPartyLogin with unionType "3": "3".hashCode() is 51, which matches no case. typeIndex stays 65535, the code reaches the bare return, and the caller hears nothing. Under the new lines resolveThirdParty("3") returns null, and the callback receives onLoginFailed(-10004, "不支持的unionType：3"). unionType "1" resolves to QQ in both versions, and a QQ processor is created and started.

Second, startCaptchaLogin followed by cancelLoginProcessor and then submitCaptchaCode with phoneCaptcha "123456". Today cancel nulls the field, the null check fails, and the call does nothing. Under the new lines the callback receives onLoginFailed(-10005, "验证码登录流程未开始"). With an active captcha flow and phoneCaptcha "", the old code calls setCaptchaCode("") and start. The new code reports onLoginFailed(-10000, "phoneCaptcha参数缺失") and does not start.

Callers see the new failures through the callbacks they already pass. They pass anonymous LoginProcessor.LoginCallback instances to submitCaptchaCode and thirdPartyLogin, so they already implement onLoginFailed, and nothing has to change to compile. Their failure handlers will simply now run in cases where they did not run before. That is the point of the work. Callers that only use requestLogin, fetchUserInfoObservable, logout or the refresh methods are unaffected, because those paths are not touched.

Comments have to follow. The class header gains a sentence saying that callback-taking entry points report failures instead of returning silently. The cancelLoginProcessor Javadoc claimed that submitCaptchaCode does nothing after a cancel, and it now says it reports a failure. The hashCode walkthrough in thirdPartyLogin goes away along with the switch it explained. A short Javadoc on thirdPartyLogin states the mapping and the failure cases in its place.

Tests should pin down each new outcome. thirdPartyLogin with "0", "1" and "2" should still start a processor of the matching type. With "3" it should report -10004, leave the previous loginProcessor in place, and not throw when the callback is null. submitCaptchaCode should report -10005 before any startCaptchaLogin, after cancel and after a thirdPartyLogin. It should report -10000 for a missing or empty phoneCaptcha while keeping the processor. For a valid code it should still set the callback and code before start. login and fetchUserInfo should call onFailure with -10003 on a null emission and save nothing, and they should still save before onSuccess for a real bean or info.

@@ -5,7 +5,9 @@
  * report to a callback. Token refresh is guarded by the refreshing flag, and refreshTokenIfExpired
  * decides when a refresh is needed. Captcha and third-party logins share one loginProcessor field:
  * startCaptchaLogin and thirdPartyLogin replace it, while submitCaptchaCode, cancelLoginProcessor
- * and resumeLoginProcessor act on whichever flow it currently holds.
+ * and resumeLoginProcessor act on whichever flow it currently holds. Entry points that take a
+ * callback report an empty response, a missing or unsupported parameter, or a missing captcha flow
+ * through that callback instead of returning silently.
  */
 package com.evmeto.sdk.user;
 
@@ -51,6 +53,22 @@
      * Set true while a refreshToken request is in flight and cleared when that request completes or fails.
      */
     public boolean refreshing = false;//Token刷新锁
+    /**
+     * A required parameter, such as unionType or phoneCaptcha, is missing or empty.
+     */
+    public static final int ERROR_PARAM_MISSING = -10000;
+    /**
+     * The server answered without a LoginBean or UserInfo.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -10003;
+    /**
+     * The unionType given to thirdPartyLogin is none of "0", "1" or "2".
+     */
+    public static final int ERROR_UNSUPPORTED_UNION_TYPE = -10004;
+    /**
+     * submitCaptchaCode was called while no captcha flow is current.
+     */
+    public static final int ERROR_NO_CAPTCHA_FLOW = -10005;
 
     public static LoginHelper getInstance() {
         // Throughout this class, a proxy result with isSupport set short-circuits the method.
@@ -82,7 +100,8 @@
 
     /**
      * Always calls the regular login endpoint and subscribes itself. On success the bean is saved
-     * before callback.onSuccess runs.
+     * before callback.onSuccess runs. A null bean is not saved and is reported through
+     * callback.onFailure with ERROR_EMPTY_RESPONSE.
      */
     public void login(Map<String, String> data, LoginCallback callback) {
         if (PatchProxy.proxy(new Object[]{data, callback}, this, patchRedirect, false, 2465, new Class[]{Map.class, LoginCallback.class}, Void.TYPE).isSupport) {
@@ -92,9 +111,14 @@
             public static PatchRedirect patchRedirect;
 
             public void handleLoginBean(LoginBean bean) {
-                // A null bean is dropped without a word, so the callback receives neither success
-                // nor failure.
-                if (PatchProxy.proxy(new Object[]{bean}, this, patchRedirect, false, 2530, new Class[]{LoginBean.class}, Void.TYPE).isSupport || bean == null) {
+                if (PatchProxy.proxy(new Object[]{bean}, this, patchRedirect, false, 2530, new Class[]{LoginBean.class}, Void.TYPE).isSupport) {
+                    return;
+                }
+                // An empty response is reported as a failure so the caller is never left waiting.
+                if (bean == null) {
+                    if (callback != null) {
+                        callback.onFailure(ERROR_EMPTY_RESPONSE, "登录返回数据为空");
+                    }
                     return;
                 }
                 UserInfoUtils.saveLoginBean(bean);
@@ -195,8 +219,9 @@
     }
 
     /**
-     * Saves any non-null UserInfo before passing it to callback.onSuccess. A null info reaches
-     * neither callback method, and a failure forwards only its code and message.
+     * Saves any non-null UserInfo before passing it to callback.onSuccess. A null info is not saved
+     * and is reported through callback.onFailure with ERROR_EMPTY_RESPONSE, and a failure forwards
+     * only its code and message.
      */
     public void fetchUserInfo(final Callback<UserInfo> callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, patchRedirect, false, 2471, new Class[]{Callback.class}, Void.TYPE).isSupport) {
@@ -206,7 +231,13 @@
             public static PatchRedirect patchRedirect;
 
             public void handleUserInfo(UserInfo info) {
-                if (PatchProxy.proxy(new Object[]{info}, this, patchRedirect, false, 2427, new Class[]{UserInfo.class}, Void.TYPE).isSupport || info == null) {
+                if (PatchProxy.proxy(new Object[]{info}, this, patchRedirect, false, 2427, new Class[]{UserInfo.class}, Void.TYPE).isSupport) {
+                    return;
+                }
+                if (info == null) {
+                    if (callback != null) {
+                        callback.onFailure(ERROR_EMPTY_RESPONSE, "用户信息为空");
+                    }
                     return;
                 }
                 UserInfoUtils.saveUserInfo(info);
@@ -320,22 +351,32 @@
 
     /**
      * Acts only when the current processor is a CaptchaLoginProcessor, that is, after
-     * startCaptchaLogin and before any thirdPartyLogin or cancel. Otherwise the call does nothing
-     * and the callback is never invoked. The callback and the code are set before start, so both
-     * are in place when the flow runs.
+     * startCaptchaLogin and before any thirdPartyLogin or cancel. Otherwise the callback receives
+     * onLoginFailed with ERROR_NO_CAPTCHA_FLOW. A missing or empty "phoneCaptcha" is reported with
+     * ERROR_PARAM_MISSING and keeps the current flow, so the code can be submitted again. The
+     * callback and the code are set before start, so both are in place when the flow runs.
      */
     public void submitCaptchaCode(Map<String, String> params, LoginProcessor.LoginCallback callback) {
         if (PatchProxy.proxy(new Object[]{params, callback}, this, patchRedirect, false, 2475, new Class[]{Map.class, LoginProcessor.LoginCallback.class}, Void.TYPE).isSupport) {
             return;
         }
-        // A missing "phoneCaptcha" key yields null, which is passed on unchanged.
+        LoginProcessor loginProcessor = this.loginProcessor;
+        if (!(loginProcessor instanceof CaptchaLoginProcessor)) {
+            if (callback != null) {
+                callback.onLoginFailed(ERROR_NO_CAPTCHA_FLOW, "验证码登录流程未开始");
+            }
+            return;
+        }
         String captchaCode = params.get("phoneCaptcha");
-        LoginProcessor loginProcessor = this.loginProcessor;
-        if (loginProcessor != null && (loginProcessor instanceof CaptchaLoginProcessor)) {
-            loginProcessor.setLoginCallback(callback);
-            ((CaptchaLoginProcessor) this.loginProcessor).setCaptchaCode(captchaCode);
-            this.loginProcessor.start();
-        }
+        if (TextUtils.isEmpty(captchaCode)) {
+            if (callback != null) {
+                callback.onLoginFailed(ERROR_PARAM_MISSING, "phoneCaptcha参数缺失");
+            }
+            return;
+        }
+        loginProcessor.setLoginCallback(callback);
+        ((CaptchaLoginProcessor) loginProcessor).setCaptchaCode(captchaCode);
+        loginProcessor.start();
     }
 
     /**
@@ -353,8 +394,12 @@
         captchaLoginProcessor.requestCaptcha();
     }
 
+    /**
+     * Starts a third-party login for the given unionType. A missing or empty unionType is reported
+     * with ERROR_PARAM_MISSING and an unsupported one with ERROR_UNSUPPORTED_UNION_TYPE, both
+     * through callback.onLoginFailed, and in either case the current processor is kept.
+     */
     public void thirdPartyLogin(Context context, Map<String, String> params, LoginProcessor.LoginCallback callback) {
-        int action;
         if (PatchProxy.proxy(new Object[]{context, params, callback}, this, patchRedirect, false, 2476, new Class[]{Context.class, Map.class, LoginProcessor.LoginCallback.class}, Void.TYPE).isSupport) {
             return;
         }
@@ -362,61 +407,44 @@
         // A missing or empty unionType is reported through callback.onLoginFailed with -10000, and
         // no processor is created.
         if (TextUtils.isEmpty(thirdPartyType)) {
-            callback.onLoginFailed(-10000, "unionType参数缺失");
-            return;
-        }
-        // 65535 is the char maximum and marks "no match". 48, 49 and 50 are the hashCodes of "0",
-        // "1" and "2", and equals confirms each match. For example, "1" hashes to 49 and passes
-        // equals, so typeIndex becomes 1, action becomes 5 and a QQ processor starts. Any other
-        // value, such as "3", keeps 65535, and the method returns without starting anything or
-        // calling back.
-        char typeIndex = 65535;
-        switch (thirdPartyType.hashCode()) {
-            case 48:
-                if (thirdPartyType.equals("0")) {
-                    typeIndex = 0;
-                    break;
-                }
-                break;
-            case 49:
-                if (thirdPartyType.equals("1")) {
-                    typeIndex = 1;
-                    break;
-                }
-                break;
-            case 50:
-                if (thirdPartyType.equals("2")) {
-                    typeIndex = 2;
-                    break;
-                }
-                break;
-        }
-        if (typeIndex != 0) {
-            if (typeIndex == 1) {
-                action = 5;
-            } else if (typeIndex != 2) {
-                return;
-            } else {
-                action = 10;
-            }
-        } else {
-            action = 1;
-        }
-        if (action == 1) {
-            // "0" maps to WEIXIN, "1" to QQ and "2" to WEIBO. The new processor replaces any
-            // earlier one, including a captcha flow still waiting for submitCaptchaCode.
-            this.loginProcessor = new ThirdPartyLoginProcessor(context, callback, ThirdPartyLoginProcessor.ThirdParty.WEIXIN);
-        } else if (action == 5) {
-            this.loginProcessor = new ThirdPartyLoginProcessor(context, callback, ThirdPartyLoginProcessor.ThirdParty.QQ);
-        } else if (action == 10) {
-            this.loginProcessor = new ThirdPartyLoginProcessor(context, callback, ThirdPartyLoginProcessor.ThirdParty.WEIBO);
-        }
+            callback.onLoginFailed(ERROR_PARAM_MISSING, "unionType参数缺失");
+            return;
+        }
+        ThirdPartyLoginProcessor.ThirdParty thirdParty = resolveThirdParty(thirdPartyType);
+        // Any other value, such as "3", is reported instead of returning silently, and the earlier
+        // processor stays in place.
+        if (thirdParty == null) {
+            if (callback != null) {
+                callback.onLoginFailed(ERROR_UNSUPPORTED_UNION_TYPE, "不支持的unionType：" + thirdPartyType);
+            }
+            return;
+        }
+        // The new processor replaces any earlier one, including a captcha flow still waiting for
+        // submitCaptchaCode.
+        this.loginProcessor = new ThirdPartyLoginProcessor(context, callback, thirdParty);
         this.loginProcessor.start();
     }
 
     /**
-     * Cancels the current flow and drops it, so submitCaptchaCode and resumeLoginProcessor do
-     * nothing until a new flow starts.
+     * Maps a unionType to its platform: "0" is WEIXIN, "1" is QQ and "2" is WEIBO. Any other value
+     * gives null.
+     */
+    private static ThirdPartyLoginProcessor.ThirdParty resolveThirdParty(String unionType) {
+        if (TextUtils.equals(unionType, "0")) {
+            return ThirdPartyLoginProcessor.ThirdParty.WEIXIN;
+        }
+        if (TextUtils.equals(unionType, "1")) {
+            return ThirdPartyLoginProcessor.ThirdParty.QQ;
+        }
+        if (TextUtils.equals(unionType, "2")) {
+            return ThirdPartyLoginProcessor.ThirdParty.WEIBO;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the current flow and drops it, so submitCaptchaCode reports ERROR_NO_CAPTCHA_FLOW and
+     * resumeLoginProcessor does nothing until a new flow starts.
      */
     public void cancelLoginProcessor() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2477, new Class[0], Void.TYPE).isSupport) {
